The counter does not stay on one row when it is sized to its content. The measure step asks for exactly the sum of the children's widths and ignores horizontal padding. The layout step, however, starts a new row whenever a child would reach the right edge, even if it ends exactly on it. As a result, the last control can drop onto a second row, or a padded child gets squeezed and clipped. Measuring and layout should follow one wrapping rule. A content-sized widget should then show all its controls side by side, and only wrap when it is really too narrow.

The view does its own flow layout. onMeasure walks the visible children, measures each with measureChild, and adds up their widths into w. It takes the height from an external helper, UtilView.flowRowsHeight, which its comment says applies "the same flow rule as onLayout". onLayout then walks the children again from getPaddingLeft(). It compares each child against width, which is getMeasuredWidth() minus getPaddingRight(), and starts a new row when xPos + childw >= width.

Those two steps disagree. Under wrap_content with no padding, the width onMeasure asks for is exactly the children's sum, so the last child ends exactly on the edge. The >= test treats that as not fitting, and the last child wraps. Take three visible children 40, 60 and 40 wide, no padding, under an AT_MOST spec of 400. The measured width is 140. In onLayout they go to x 0 and 40, and the third has 100 + 40 = 140 >= 140, so it moves to a second row at x 0. The widget was sized to hold them on one line and still breaks the line.

Padding makes it worse, because w never includes it. With 8 pixels of padding on each side and the same children, the measured width is still 140. onLayout then works with a right edge of 132 and starts at x 8. The second child ends at 108, and the third would end at 148, so it wraps. The content area is only 124 wide where 140 is needed. If the layout inflates into a single container child, which is probably the case, the damage is different but just as real. onLayout remeasures that child against AT_MOST 124 and squeezes it. After that it also runs the pointless wrap with xPos + 124 >= 132, which is harmless only because lineHeight is still zero.

So the fix needs two parts. onMeasure must ask for the children's sum plus getPaddingLeft() and getPaddingRight(). The wrapping test must let a child that ends exactly on the right edge stay on its row. With both parts in place, the width requested under wrap_content is exactly enough for one row. Wrapping then only happens when the parent grants less.

I could change only the comparison in onLayout from >= to >. But the height would still come from the external helper, and its comment says it follows the old rule. The widget would then lay out one row but reserve the height of two. I do not want to change that shared helper either. It probably serves other flow views in the program, and changing its rule would move their layouts too. The cleaner route is to keep the row rule inside this class. I will put it in one small predicate, startsNewRow, that both onLayout and a new private row-height walk call. That way the two walks cannot drift apart again. After that the helper is no longer used here, so its import goes as well.

The predicate is xPos > getPaddingLeft() && xPos + childWidth > right. The first condition says the first child of a row never starts a new row. In onLayout this changes nothing visible, since an early wrap there only adds a lineHeight of zero. In the height walk, though, it keeps an over-wide first child from counting as an extra empty row. Having it in both keeps the two walks identical.

The height walk, measureRowsHeight, takes the width that onMeasure actually resolved. I get that by resolving the width first with resolveSizeAndState and masking with MEASURED_SIZE_MASK. That way the rows are counted at the width the parent really granted, and not at the width requested. It uses the same right edge as onLayout, total width minus getPaddingRight(). It sums each row's tallest child and then adds top and bottom padding, which the old code left to the helper. onLayout remeasures each child against AT_MOST of the content width. To match that, the walk caps each child's width at the content width, kept at least zero, before applying the rule. Child heights come from the measure pass. That is a close enough prediction because onLayout's height spec is AT_MOST of the same measured height.

I keep the rest of onMeasure's contract. childState still flows into both resolveSizeAndState calls, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT. getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as floors. The only difference is that the width now resolves before the height is computed, and the resolved width-and-state value is passed straight to setMeasuredDimension.

Here are the examples under the new rule. Three children of 40, 60 and 40 with no padding: the measured width is 140 and the third child tests 100 + 40 > 140, which is false. It stays at x 100 and the height is one row. With 8 pixels of padding per side, the measured width is 156 and the right edge is 148. The third child ends at 108 + 40 = 148, which is not greater than 148, so all three sit on one row. If the parent grants only 120 exactly, with no padding, the third child tests 100 + 40 > 120 and wraps. Both onLayout and the height walk count two rows, so the reserved height and the drawn rows agree.

The comments must follow the new behaviour. The onLayout doc currently describes the >= test and says a child ending exactly on the edge wraps. Its 200-wide example still wraps the third 80-wide child, because 240 > 200, but the stated reason and the edge rule have to change. The onMeasure doc mentions the shared flow-row helper and must instead describe the padded width and the row walk. The inline comment in onMeasure about the same flow rule is rewritten to match.

None of the counter logic is touched. getCurrentAmount, setCurrentAmount, the limit setters, updateButtons and onClick behave as before. The fragments and the adapter that call setContactComponent, setAdapterPosition, setMaxValue, setMaxAndMinValue, setCurrentAmount and getCurrentAmount still compile and get the same values and notifications. No public name changes.

A test should pin down several cases. Several children of known widths with horizontal padding, measured under AT_MOST and then laid out, should end on a single row. The measured width should equal their sum plus padding, and the measured height should equal the tallest child plus vertical padding. Under an EXACTLY width just below that sum, the last child should move to x equal to the left padding on a second row, and the measured height should cover both rows. A single child wider than the content area should stay on the first row, and no empty row should be counted.

@@ -25,7 +25,6 @@
 
 import br.com.belvitix.app.base.IComponentContact;
 import br.com.belvitix.app.util.Param;
-import br.com.belvitix.app.util.UtilView;
 import br.com.valrilix.app.R;
 
 public class PlusAndLessButtonsView extends LinearLayout implements View.OnClickListener {
@@ -92,10 +91,11 @@
 
     /**
      * Places visible children left to right from the left padding and starts a new row when the
-     * next child would reach the right edge; each row is as tall as its tallest child. Example:
-     * with no padding, a width of 200 and three children 80 wide, they go at x 0 and 80, and the
-     * third wraps because 160 + 80 >= 200. A child that would end exactly on the edge also wraps,
-     * because the test is >=.
+     * next child would pass the right padding edge; each row is as tall as its tallest child.
+     * Example: with no padding, a width of 200 and three children 80 wide, they go at x 0 and 80,
+     * and the third wraps because 160 + 80 > 200. A child that ends exactly on the edge stays on
+     * its row, and the first child of a row never wraps, so the width onMeasure asks for holds all
+     * children on one row. The rule lives in startsNewRow, shared with measureRowsHeight.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -125,7 +125,7 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
 
-            if (xPos + childw >= width) {
+            if (startsNewRow(xPos, childw, width)) {
                 xPos = getPaddingLeft();
                 yPos += lineHeight;
                 lineHeight = 0;
@@ -142,9 +142,10 @@
     }
 
     /**
-     * Asks for the summed widths of the visible children, as if they sat on one row, and a height
-     * from the shared flow-row helper. childState carries any child's too-small flag into
-     * resolveSizeAndState so the parent can see it.
+     * Asks for the summed widths of the visible children plus the horizontal padding, so that at
+     * that width they all fit on one row, and a height from the rows onLayout builds at the width
+     * actually granted. childState carries any child's too-small flag into resolveSizeAndState so
+     * the parent can see it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,14 +167,63 @@
             }
         }
 
-        // Same flow rule as onLayout, on the width set below.
-        h = UtilView.flowRowsHeight(this, Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec, heightMeasureSpec);
-
+        w += getPaddingLeft() + getPaddingRight();
         w = Math.max(w, getSuggestedMinimumWidth());
+        int measuredWidthAndState = resolveSizeAndState(w, widthMeasureSpec, childState);
+
+        // Same flow rule as onLayout, on the width actually granted.
+        h = measureRowsHeight(measuredWidthAndState & MEASURED_SIZE_MASK);
         h = Math.max(h, getSuggestedMinimumHeight());
 
-        setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, childState),
+        setMeasuredDimension(measuredWidthAndState,
                 resolveSizeAndState(h, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * The wrapping rule shared by onLayout and measureRowsHeight: a child moves to a new row only
+     * when it is not the first on its row and would pass the right edge. Ending exactly on the
+     * edge still fits.
+     */
+    private boolean startsNewRow(int xPos, int childWidth, int right) {
+        return xPos > getPaddingLeft() && xPos + childWidth > right;
+    }
+
+    /**
+     * Sums the heights of the rows onLayout builds inside the given total width, using the measured
+     * child sizes capped to the content width as onLayout's remeasure does, and adds the vertical
+     * padding.
+     */
+    private int measureRowsHeight(int totalWidth) {
+        final int right = totalWidth - getPaddingRight();
+        final int contentWidth = Math.max(0, right - getPaddingLeft());
+
+        int xPos = getPaddingLeft();
+        int rowsHeight = 0;
+        int lineHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childw = Math.min(child.getMeasuredWidth(), contentWidth);
+            int childh = child.getMeasuredHeight();
+
+            if (startsNewRow(xPos, childw, right)) {
+                xPos = getPaddingLeft();
+                rowsHeight += lineHeight;
+                lineHeight = 0;
+            }
+
+            if (lineHeight < childh) {
+                lineHeight = childh;
+            }
+
+            xPos += childw;
+        }
+
+        return rowsHeight + lineHeight + getPaddingTop() + getPaddingBottom();
     }
 
 
